MerchantNavigationModule always creates its own five navigation buses, so a sender and a receiver can only meet inside one component. A host screen that already has a bus for, say, TagsNavigationCommand has no way to make the merchant component use it, and two components cannot share one. Let whoever constructs the module optionally supply an existing bus for any of the five action types, each independently of the others. Any bus that is not supplied must be created as today, and constructing the module without arguments must keep working from Java. How the component itself is created is out of scope.

MerchantNavigationModule has five scoped providers, one per action type, and each of them returns a freshly constructed NavigationEventBus. The class takes no constructor parameters, so nothing outside the module has a say in which bus is bound. The header comment states the consequence: a sender and a receiver meet only through the same type in the same component.

That is a good default, but it is the only mode available. Suppose a host holds a NavigationEvents<TagsNavigationCommand>, which I will call hostBus, and wants commands raised inside the merchant component to arrive on it. Today provideTagsNavigator() returns a new bus that has no relation to hostBus, so the two sides end up on different objects. The host would have to forward events between the two buses by hand. The cause is simply that the choice of bus is hard-coded in each provider body.

The module's constructor is the natural place for the option. These five providers are instance methods, unlike the KMM ones in the companion object, so they can read state that was given to the module. I will add five optional constructor parameters, one per action type, each typed as NavigationEvents of that action. Each provider then returns the supplied bus if there is one and otherwise creates a NavigationEventBus exactly as it does now.

I considered giving the providers themselves a parameter and letting Dagger inject the external bus. That would change their signatures, and the factories call provideCategoryNavigator() and the other four with no arguments. It would also require a binding for the external bus in every component, even where nobody wants to share one. Opening the class and overriding single providers is worse still, because Dagger does not allow a @Provides method to be overridden.

The parameters are nullable with a default of null, rather than defaulting straight to a new NavigationEventBus. A bus created in the default value would exist from the moment the module is constructed, and it would belong to the module instead of to the provider call. One module instance handed to two components would then silently join them through all five buses. With null meaning "not supplied", an omitted bus is still created inside the provider body, so two direct calls to provideTagsNavigator() on a module built without arguments still give two different objects.

Construction without arguments has to survive, because DaggerMerchantComponent calls new MerchantNavigationModule() from Java. Kotlin already generates a parameterless constructor when every parameter has a default, but I prefer to put @JvmOverloads on the constructor so that the intent is explicit. Java callers can then pass leading parameters in order, while Kotlin callers can name just the one they need. Dagger also needs that parameterless constructor to go on instantiating the module by itself.

With concrete values, MerchantNavigationModule(tagsNavigator = hostBus) does not compile today. Afterwards provideTagsNavigator() on that module returns hostBus itself, while provideCategoryNavigator() returns a new NavigationEventBus<MarketplaceNavAction>. MerchantNavigationModule() leaves all five parameters null, so every provider takes the right-hand side of its elvis expression and constructs the same kind of bus as before. The action types also protect against mix-ups: the compiler rejects a bus typed for SearchNavigation if it is passed where TagsNavigationCommand is expected.

The @MerchantScope annotations stay on the providers. For a created bus, the scope still ensures that everyone in one component gets the same instance. For a supplied bus it makes no difference, since the provider returns the same object every time. What does change is the lifetime: a shared bus can outlive the component, and whoever supplied it owns it. Whether a receiver then has to unsubscribe more carefully depends on NavigationEventBus and should be checked when the first host starts sharing. The class documentation should state this ownership, and the header sentence about senders and receivers needs a qualification, because it no longer holds for a supplied bus.

One limit is worth being clear about. The component currently constructs the module itself, without arguments, so existing screens keep their private buses and notice nothing. For a host to use the option through the component, the component's factory will probably have to accept a module instance. That is a separate decision about the component's public surface, and the module can support it beforehand without affecting anyone.

Tests can exercise the module directly, without a component. One case should pass a bus for a single action type, check that the matching provider returns that same instance, and repeat this for each of the five types, since a crossed parameter name is the likeliest slip. Another should build the module with no arguments and check that two calls to one provider return different instances, which pins down that omitted buses are not held by the module. A third should give one bus to two modules and check that both return it. A small Java call to the parameterless constructor would guard the compatibility that the component depends on.

@@ -3,7 +3,10 @@
  * types. It also provides three use cases and one data source taken from the shared-module
  * KMMUseCaseProvider. Buses are keyed by their generic type, so
  * NavigationEvents<MarketplaceNavAction> and NavigationEvents<SearchNavigation> are distinct
- * bindings. A sender and a receiver meet only through the same type in the same component.
+ * bindings. By default a sender and a receiver meet only through the same type in the same
+ * component. A bus that is passed to the module's constructor is bound as it is, so it also
+ * connects them to everyone else who holds that bus, such as the host of the screen or a second
+ * component whose module was given the same one.
  */
 package com.calleria.merchant.di
 
@@ -24,38 +27,60 @@
 
 /**
  * Navigation module scoped to [MerchantFragmentComponent]
+ *
+ * Each constructor parameter takes an existing bus for one action type. The parameters are
+ * independent of each other, so a host can share a single bus and leave the other four private
+ * to the component.
+ *
+ * A bus that is left out is created by its provider when the component first asks for it. It is
+ * not kept in the module, so two components built from one module instance still get separate
+ * buses for every type that was left out.
+ *
+ * A bus that is passed in belongs to the caller and may outlive the component.
+ *
+ * @param categoryNavigator bus to bind for [MarketplaceNavAction], or null to create one
+ * @param searchProductNavigator bus to bind for [SearchNavigation], or null to create one
+ * @param productListNavigator bus to bind for [ProductListAction], or null to create one
+ * @param tagsNavigator bus to bind for [TagsNavigationCommand], or null to create one
+ * @param gridListingNavigator bus to bind for [ListingAction], or null to create one
  */
 @Module
-class MerchantNavigationModule {
+class MerchantNavigationModule @JvmOverloads constructor(
+    private val categoryNavigator: NavigationEvents<MarketplaceNavAction>? = null,
+    private val searchProductNavigator: NavigationEvents<SearchNavigation>? = null,
+    private val productListNavigator: NavigationEvents<ProductListAction>? = null,
+    private val tagsNavigator: NavigationEvents<TagsNavigationCommand>? = null,
+    private val gridListingNavigator: NavigationEvents<ListingAction>? = null,
+) {
 
     @Provides
     @MerchantScope
     fun provideCategoryNavigator(): NavigationEvents<MarketplaceNavAction> {
-        return NavigationEventBus<MarketplaceNavAction>()
+        return categoryNavigator ?: NavigationEventBus<MarketplaceNavAction>()
     }
 
     @Provides
     @MerchantScope
     fun provideSearchProductNavigator(): NavigationEvents<SearchNavigation> {
-        return NavigationEventBus<SearchNavigation>()
+        return searchProductNavigator ?: NavigationEventBus<SearchNavigation>()
     }
 
     @Provides
     @MerchantScope
     fun provideProductListNavigator(): NavigationEvents<ProductListAction> {
-        return NavigationEventBus<ProductListAction>()
+        return productListNavigator ?: NavigationEventBus<ProductListAction>()
     }
 
     @Provides
     @MerchantScope
     fun provideTagsNavigator(): NavigationEvents<TagsNavigationCommand> {
-        return NavigationEventBus<TagsNavigationCommand>()
+        return tagsNavigator ?: NavigationEventBus<TagsNavigationCommand>()
     }
 
     @Provides
     @MerchantScope
     fun provideGridListingNavigator(): NavigationEvents<ListingAction> {
-        return NavigationEventBus<ListingAction>()
+        return gridListingNavigator ?: NavigationEventBus<ListingAction>()
     }
 
     /**
